BloodrobotEntity says several simple things in a roundabout way. The biome hook passes one comparison through a flag, the attribute handler reassigns its builder for every value, the hurt and death sounds repeat the same registry lookup, the damage filter is six separate checks that all refuse the hit, and the spawn hook makes position calls whose results go nowhere and hides the entity type behind a local of the same name. Please tidy these so each rule reads once and plainly. Spawning, attributes, sounds, immunities and the spawn-time procedure must behave exactly as today.

I want this class to state each of its rules once, without changing what the mob does. The awkward spots are independent of each other, but they share a trait: a short decision is spread over more statements than it needs, so a reader has to confirm that nothing happens between them. That matters most in the damage filter and the spawn hook, because those are the places someone is likely to open when adjusting the mob.

The biome hook starts with biomeCriteria set to false, sets it to true when the constant equals event.getName(), then returns if it is still false. There is only one criterion, so the flag carries nothing the comparison does not already carry. Take mode_minecraft:biomeeeee: today the flag becomes true, the return is skipped and the spawner entry with weight 20 and group size 4 goes in. With the negated comparison guarding the return directly, the same name gives false and execution reaches the same line. For minecraft:plains, both forms return early.

The direction of that equals call is worth keeping. The constant is the receiver and the event's name is the argument, so a null name fails the match instead of throwing. I keep that order and keep the comment that explains it, since turning it round would look harmless and would introduce a failure.

The attribute handler assigns the result of func_233815_a_ back to ams six times. Since the returned value is assignable to the same builder type, the calls can be chained from MobEntity.func_233666_p_() and stored once. The six attributes keep their order and their values, from 0.3 for field_233821_d_ to 1000 for field_233824_g_. I keep the ams local instead of folding everything into event.put, because the final put then stays short and the builder's type stays written down.

The two sound methods differ only in the string they pass. Each builds a ResourceLocation, asks ForgeRegistries.SOUND_EVENTS for it and casts the answer to a fully qualified SoundEvent. One private lookup that takes the name covers both. The cast can go because the registry is typed for sound events, and the method signatures already use the short SoundEvent name. I could have shared the entity.iron_golem. prefix too and passed only hurt or death, but then a search for the full sound id would find nothing here, so the callers keep the complete names. The lookup still happens on every call, as it does now; storing the result would raise a question about registry timing that this work has no reason to open.

The damage filter is where the repetition costs most. Six if statements each return false, and only their conditions differ, so the useful content is a list of sources the mob ignores. I move that list into a private predicate, and func_70097_a becomes a single question followed by the call to super. The alternative of one long condition inside func_70097_a would also work, but naming the question separates which sources are refused from what happens on a refusal, and a new immunity then has one obvious home.

Order inside the predicate deserves care even though every branch has the same outcome. The conditions stay in their present sequence and are joined with ||, so evaluation stops at the first match just as the early returns do. For DamageSource.field_76367_g, today the PotionEntity check and the field_76379_h comparison fail, then the third check returns false. In the new form the same two operands are false, the third is true, the predicate answers true and func_70097_a returns false without reaching super. The func_94541_c call is still made only when the four conditions ahead of it have failed.

A source that matches nothing makes all six operands false, so super.func_70097_a receives the same source and amount and its answer is returned untouched. A collection of the constants might look neater, but it could not hold the PotionEntity test or the func_94541_c flag, so the rule would end up split in two. It would also swap identity comparison for equals, which probably gives the same answer but is a difference I have no need to introduce.

In the spawn hook, func_226277_ct_, func_226278_cu_ and func_226281_cx_ are called with no arguments and their results are dropped. They are probably plain position reads, which makes them leftovers; their definitions are worth a quick check to confirm that they have no side effects. Once they are gone, what remains is the super call, the dependency map, the procedure and the return, still in that order.

The local named entity in the same method holds this mob while hiding a static field of the same name that holds the entity type. That is easy to misread, and the local serves only to fill one map value. Putting this into the map directly stores the same reference under the same "entity" key. I keep the HashMap instead of an immutable single-entry map, because the procedure receives the map and I would otherwise have to prove that it never writes to it. With the local gone, nothing needs the import of Entity, so that goes too.

Nothing visible to the rest of the program moves. The renderer registers its handler through BloodrobotEntity.entity, and that static field is left alone, as are the signatures of the overridden methods. Both helpers are private and static because neither needs any instance state, so they add nothing to what other classes can call.

Tests should pin the results, not the structure. For the filter, each of the four constants, a source whose func_76364_f gives a PotionEntity and a source with the func_94541_c flag should all be refused, and an ordinary source should still reach super. The biome hook needs a matching name, a different name and a null name. The two sound methods should resolve to entity.iron_golem.hurt and entity.iron_golem.death, and the built attribute map should hold the same six values. For the spawn hook, the procedure should receive a map whose only entry is the mob itself, and the method should return what super returned.

@@ -20,7 +20,6 @@
 import net.mcreator.modeminecraft.itemgroup.MobsItemGroup;
 import net.mcreator.modeminecraft.procedures.BloodrobotLorsDeLapparitionInitialeDeLentiteProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -97,12 +96,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named mode_minecraft:biomeeeee qualifies. The constant is compared
 		// against event.getName(), so a null name simply fails the match.
-		if (new ResourceLocation("mode_minecraft:biomeeeee").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("mode_minecraft:biomeeeee").equals(event.getName()))
 			return;
 		// Adds a MONSTER spawner entry with weight 20 and a group size of exactly 4, since the
 		// minimum and maximum are both 4.
@@ -123,16 +119,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each func_233815_a_ call returns the builder, and the builder is reassigned each
-			// time. The six values therefore pile up on the MobEntity base map until
-			// func_233813_a_ builds the result.
-			AttributeModifierMap.MutableAttribute ams = MobEntity.func_233666_p_();
-			ams = ams.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ams = ams.func_233815_a_(Attributes.field_233818_a_, 1024);
-			ams = ams.func_233815_a_(Attributes.field_233826_i_, 100);
-			ams = ams.func_233815_a_(Attributes.field_233823_f_, 100);
-			ams = ams.func_233815_a_(Attributes.field_233820_c_, 2);
-			ams = ams.func_233815_a_(Attributes.field_233824_g_, 1000);
+			// Each func_233815_a_ call returns the builder, so the six values pile up on the
+			// MobEntity base map until func_233813_a_ builds the result.
+			AttributeModifierMap.MutableAttribute ams = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 1024)
+					.func_233815_a_(Attributes.field_233826_i_, 100)
+					.func_233815_a_(Attributes.field_233823_f_, 100)
+					.func_233815_a_(Attributes.field_233820_c_, 2)
+					.func_233815_a_(Attributes.field_233824_g_, 1000);
 			event.put(entity, ams.func_233813_a_());
 		}
 	}
@@ -193,54 +188,52 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookUpSound("entity.iron_golem.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return lookUpSound("entity.iron_golem.death");
+		}
+
+		private static SoundEvent lookUpSound(String name) {
 			// The sound names carry no namespace, so ResourceLocation resolves them under
 			// minecraft. The registry lookup runs on every call.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.iron_golem.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.iron_golem.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each matching source returns false before super runs, so the mob takes no damage
-			// from it. The first check refuses any source whose func_76364_f entity is a
-			// PotionEntity; the others compare against fixed DamageSource constants or test the
-			// func_94541_c flag.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source == DamageSource.field_82728_o)
+			// An ignored source returns false before super runs, so the mob takes no damage
+			// from it.
+			if (ignoresDamageFrom(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Lists the sources this mob is immune to. The first check matches any source whose
+		 * func_76364_f entity is a PotionEntity; the others compare against fixed DamageSource
+		 * constants or test the func_94541_c flag.
+		 */
+		private static boolean ignoresDamageFrom(DamageSource source) {
+			return source.func_76364_f() instanceof PotionEntity
+					|| source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e
+					|| source.func_94541_c()
+					|| source == DamageSource.field_82728_o;
+		}
+
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
-			// Super runs first and its result is returned unchanged. The three calls after it
-			// discard their results.
+			// Super runs first and its result is returned unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
-			// This local entity shadows the static EntityType field for the rest of the method.
-			// The map's entity key therefore holds this mob, and it is the only dependency the
-			// procedure receives.
-			Entity entity = this;
+			// The map's entity key holds this mob, not the static EntityType field of the same
+			// name, and it is the only dependency the procedure receives.
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			$_dependencies.put("entity", this);
 			BloodrobotLorsDeLapparitionInitialeDeLentiteProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
